`loadDivisions` and `loadRestrictions` store their subscription in the same `disposable`, so the load that starts last hides the other one. Disposing then cancels only one request, and the other can still publish a list and reset `pageIndex`. Repeating a load while it is running also leaves two requests racing, and the older answer can win.

Disposing should cancel both loads. Repeating a load should cancel its own earlier run and leave the other load alone. Loading again after a dispose must keep working. `disposable` need no longer report itself disposed merely because a load has finished.

Both load functions end with `disposable = list2.subscribe(onNext, onEr)`. The comment above the first of these assignments already admits the consequence: the property holds whichever subscription started last. The assignment does not end the subscription that was there before, as far as these lines show. The property probably lives in `MembersInjectorBindings`, which probably disposes it when the screen goes away, though I still have to check that.

The first problem is a lost handle. Suppose `loadDivisions()` runs and `loadRestrictions()` follows while the divisions request is still open. `disposable` now refers to the restrictions subscription only. Calling `disposable.dispose()` ends that one, while the divisions request continues, sets `mainDivisions` and resets `pageIndex` to 0 on a view model that was meant to be quiet. With the new code, the same sequence leaves `disposable` holding both subscriptions, so a single `dispose()` ends both.

The second problem is a race between two runs of the same load. Say `loadDivisions()` is called twice, the first request is slow and the second is fast. Today the second answer is published, and then the older one overwrites it. If the user has moved to page 2 in the meantime, the late success also puts `pageIndex` back to 0. In the new code the second call disposes the first run before it subscribes, so only the second answer reaches `mainDivisions`.

The two loads have to stay independent, because they fill different `LiveData` and the screen may want both. Simply disposing the current `disposable` before each assignment would therefore be wrong: starting the restrictions load would cancel a divisions load that is still wanted. I need one slot per kind of load, which is why I key the subscriptions by a small private enum, `Load`, in the map `latestRuns`.

A single `CompositeDisposable` kept for the lifetime of the view model is the obvious alternative, but it has a trap. Once a `CompositeDisposable` is disposed, it immediately disposes everything added to it later. If the owner disposes and then loads again, the new request would die without any sign. The present code survives that sequence, since every load assigns a new subscription. A `SerialDisposable` per load has the same weakness after it has been disposed.

For that reason `startLoad` builds a new `CompositeDisposable` from `latestRuns.values` on every start. The constructor copies the elements, so later changes to the map do not disturb a composite that has already been handed out. Subscriptions that were disposed earlier may still be in the map, and including them is harmless, because disposing them again does nothing. The same holds for runs that completed or failed. Each slot keeps at most one old subscription, so nothing accumulates.

The order inside `startLoad` matters. The earlier run is removed and disposed first, and only then does the lambda subscribe. Disposing triggers `doFinally`, so the old run's `ViewModelAction` executes before the new run's `doOnSubscribe` callback. If those two steps switch a progress indicator off and on, as they probably do, the reverse order would leave the indicator off while the new request is still running. I extend the comments on both `ViewModelAction` steps to say that a replaced run also passes through them.

I keep the pipelines as they are, with their callback and dispatcher indices, because the classes behind those numbers depend on them. Each pipeline moves into a private function that returns its `Disposable`, and the public functions call `startLoad` with a lambda. I considered merging the two pipelines into one generic helper. That would tie this class to the exact reactive type the API returns and gain nothing for the problem at hand, so the shared part is only the bookkeeping.

`loadDivisions()` and `loadRestrictions()` keep their names, their empty parameter lists and their `Unit` result. `OutpatientDivisionActivity` casts its view model to `DivisionViewModel`, and `RefreshRunnable` holds one in `owner`, so both still compile against the same public functions. A retry after an error reruns the same load, and it gets the new behaviour as well. In that case the failed run has already ended, so disposing it has no effect and its finally step does not run a second time.

One difference is visible through `disposable` itself. A subscription from `subscribe` normally reports `isDisposed` as true once it has finished, whereas the composite reports true only after someone has disposed it. The usual check, which disposes when `isDisposed` is false, still does the right thing. Code that reads `isDisposed` as a sign that loading is over would be misled, and I should check the base class for that. The assignment itself is type-safe, because `CompositeDisposable` is a `Disposable` like the value stored today.

Cancelling happens more often now, since a repeated load cuts off its predecessor. RxJava sends an error raised after disposal to its global error handler, so the API implementation must not throw when its request is cancelled. That requirement already applies to any dispose during a request today, so I add no handling here. The map is a plain one without locking, because the loads are meant to start on the main thread, where their results are also delivered.

Tests should use subjects as the fake API sources and replace the schedulers with immediate ones. One test starts both loads, disposes `disposable` and checks that neither subject has observers left. Another starts `loadDivisions()` twice and checks that the first source is released while a running restrictions request keeps its observer. A third disposes, calls `loadRestrictions()` again and expects `restrictItems` to receive the answer. A fourth records the order of the finally and subscribe steps when a load is replaced.

@@ -4,6 +4,8 @@
  * and delivers on the main thread. The subscribe, success, error and finally steps go through
  * DivisionViewModelCallback and ViewModelAction indices. Success resets pageIndex and sets the
  * LiveData, and an error goes to handleError with a RetryCallback that reruns the same load.
+ * The two loads run independently of each other. Starting a load again disposes its own earlier
+ * run, and the inherited disposable always covers the latest run of both.
  */
 package app.outpatient.division
 
@@ -17,6 +19,8 @@
 import com.app.skh.model.outpatient.MainDivisionItem
 import com.app.skh.model.outpatient.SubDivisionItem
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DivisionViewModel : MembersInjectorBindings() {
@@ -41,13 +45,36 @@
     /** The pager page to show; reset to the first page whenever fresh lists arrive. */
     var pageIndex = 0
 
+    /** The requests this view model can run; each has at most one live subscription. */
+    private enum class Load {
+
+        DIVISIONS,
+
+        RESTRICTIONS
+
+    }
+
+    /**
+     * The latest subscription of each load. A finished one stays here until its load starts
+     * again, which is harmless because disposing it has no effect.
+     */
+    private val latestRuns = mutableMapOf<Load, Disposable>()
+
     companion object {
 
         const val NO_FLAG = 0
 
     }
 
+    /**
+     * Requests the main divisions. A divisions run that is still going is disposed first, so only
+     * the newest request delivers. A restrictions run is left alone.
+     */
     fun loadDivisions() {
+        startLoad(Load.DIVISIONS) { subscribeDivisions() }
+    }
+
+    private fun subscribeDivisions(): Disposable {
         val list = outpatientApi.getDivisionList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -59,7 +86,8 @@
 
         val list1 = list.doOnSubscribe(i)
 
-        // ViewModelAction 1 runs on completion, error or dispose.
+        // ViewModelAction 1 runs on completion, error or dispose, and so also when a newer
+        // loadDivisions replaces this run.
         val list2 = ViewModelAction(this, 1).let { list1.doFinally(it) }
 
         // Index 4 resets pageIndex and publishes the result to mainDivisions.
@@ -73,12 +101,18 @@
 
         val onEr = CallbackDispatcher(p9, 14)
 
-        // Both loads assign this same disposable, so it holds whichever subscription started last.
-        disposable = list2.subscribe(onNext, onEr)
-
+        return list2.subscribe(onNext, onEr)
     }
 
+    /**
+     * Requests the restriction items. A restrictions run that is still going is disposed first,
+     * so only the newest request delivers. A divisions run is left alone.
+     */
     fun loadRestrictions() {
+        startLoad(Load.RESTRICTIONS) { subscribeRestrictions() }
+    }
+
+    private fun subscribeRestrictions(): Disposable {
         val list = outpatientApi.getDivisionRestrict()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -90,7 +124,8 @@
 
         val list1 = list.doOnSubscribe(i)
 
-        // ViewModelAction 0 runs on completion, error or dispose.
+        // ViewModelAction 0 runs on completion, error or dispose, and so also when a newer
+        // loadRestrictions replaces this run.
         val list2 = ViewModelAction(this, 0).let { list1.doFinally(it) }
 
         // Index 2 resets pageIndex and publishes the result to restrictItems.
@@ -104,7 +139,21 @@
 
         val onEr = CallbackDispatcher(p9, 11)
 
-        disposable = list2.subscribe(onNext, onEr)
+        return list2.subscribe(onNext, onEr)
+    }
+
+    /**
+     * Replaces the latest run of [load] with the one that [subscribe] starts.
+     *
+     * The old run is disposed first, so its finally step comes before the subscribe step of the
+     * new one. disposable gets a new CompositeDisposable each time, because one that has been
+     * disposed would at once dispose every subscription added to it later.
+     */
+    private fun startLoad(load: Load, subscribe: () -> Disposable) {
+        latestRuns.remove(load)?.dispose()
+        latestRuns[load] = subscribe()
+
+        disposable = CompositeDisposable(latestRuns.values)
     }
 
 }
